Bold, italic and link parts of our wiki text may overlap, but the HTML conversion loses track of a style when the part around it ends first. In "*a _b* c_ d" the italic stops at the second asterisk, and the underscore meant to end it starts a new one, so " d" comes out italic instead of " c". The same happens to a style opened inside a link and ended after it. Such a style should carry on to its own closing mark, in properly nested HTML. A link still open at the end of the text should be closed too. Properly nested text and lone unpaired marks should render as today.

wikiBlockToHtml keeps three integers, link, bold and italic, each holding the index where that part began or -1. Comparing them tells which part is nested in which. That is enough to emit closing tags in a legal order, but it cannot express that a style was cut short by its surroundings and should go on.

The loss happens in the closing branches. When an asterisk ends bold and italic is greater than bold, the code writes the closing italic tag and sets italic to -1. From then on the converter believes no italic was ever pending. The next underscore, which the author wrote as an end, finds italic at -1 and is taken as a beginning.

With "*a _b* c_ d" the present code gives <b>a <i>b</i></b> c<i> d</i>. The tags are balanced, so nothing looks broken in the markup, but the wrong words are styled: " c" is plain and " d" is italic. What I want is <b>a <i>b</i></b><i> c</i> d, where the italic is closed for the sake of nesting and opened again right after the bold ends.

The closing square bracket has the same flaw. It closes any bold or italic opened inside the link and forgets both. "see [page a *b] c* d" gives see <a href="page">a <b>b</b></a> c<b> d</b> today, and should give see <a href="page">a <b>b</b></a><b> c</b> d.

I could patch each branch to set the index again after closing, but the indexes would then have to be faked so that later comparisons still describe the nesting, and the pairwise if blocks for bold inside italic and italic inside bold would grow further. The real state is an ordered list of open tags. I replace the three integers with one StringBuilder called open that holds the marks themselves, outermost first. Position in it is nesting, and no import is needed.

With that, the asterisk and the underscore become one case. If the mark is not in open, it starts a style. If a link sits at a higher position than the mark, the style began before the link and the mark is printed as it stands, which is the rule the comparisons link > bold and link > italic express now. Otherwise the mark ends its style.

Ending a part, whether style or link, goes through one method. It remembers which marks lie inside the part, closes everything down to and including it, and then opens the remembered styles again in their former order where they go on. Only styles can be among them: a mark below an open link is literal, so a style never closes across a link, and links do not nest.

The delicate question is when a style goes on. Opening it again every time would change text that merely has a stray mark: in "*a _b* c" the " c" is plain today and should stay so. Checking only that some later underscore exists is not enough either. "*a _b* c _d_" gives <b>a <i>b</i></b> c <i>d</i> now, and treating the first later underscore as the end would turn " c " italic and leave "d" plain.

So I look at how many marks of that kind remain. An odd number means one is left over to end the interrupted style, and it is opened again. An even number, zero included, means the rest pairs up by itself and the style stays closed, exactly as now. This is a heuristic with a known limit: "*a _b* c_ d _" has two underscores left after the bold, so it keeps its present result. With an unpaired mark in the text the author's intent is ambiguous anyway, and keeping the old output is the cautious choice.

The count has to read the text as the main loop does. A backslash hides the next character. Marks in a link that begins later do not count, because for a style opened before that link they are literal. If the interruption itself happens inside a link, though, marks in the remainder of that link do count, so the scan is told whether it starts in one. For "[u *a _b* c] d_" the italic is opened again inside the link, closed at the bracket and opened once more behind it.

The code after the loop has a smaller gap. Its comment says open tags are closed so the output is balanced, yet it checks only italic and bold. A link that is still open there, probably one whose closing bracket is escaped, leaves its anchor tag dangling. Once links live in the same list as styles, closing everything that remains covers them with no special branch, and the comment becomes true.

Both styles can be interrupted at once. "[u *a _b] c* d_" should give <a href="u"><b>a <i>b</i></b></a><b><i> c</i></b><i> d</i>: at the bracket bold and italic are both closed and reopened in that order, and the later asterisk interrupts the italic a second time. An overlap with nothing between the two ends, such as "*a _b*_", still yields an empty <i></i> after the bold, the same string as today; it is harmless and I leave it alone.

The signature and the handling of links' addresses and escaped characters need no change. WikiItemList and WikiParagraph pass their buffered text to wikiBlockToHtml and take back a string, so they pick up the better rendering without being touched. The extra scan runs only when a style is actually interrupted, so ordinary text costs nothing more.

Tests should pin the overlap in both directions, bold ended first and italic ended first, then a style leaving a link and the case with both styles in a link. Equally important are the cases that must not move: properly nested marks, the lone mark in "*a _b* c", the separate pair in "*a _b* c _d_", and a mark printed literally inside a link when its style began earlier. An escaped underscore after the bold should not count as an end, and a link left open at the end should now finish with its closing tag.

@@ -11,19 +11,17 @@
      * meaning of the following character; before any other character the backslash is kept in the output.
      * <p>
      * The weird behavior of Wiki syntax is that its parts can overlap which brings complexity
-     * into its recognition.
+     * into its recognition. HTML tags must nest, so a style interrupted by the end of the part
+     * around it is closed there and opened again right behind it.
      *
      * @param wiki      plain Wiki text
      * @return          HTML text equivalent to the given Wiki text
      */
     public String wikiBlockToHtml(String wiki) {
-        // Each marker holds the index where the open bold, italic or link began, or -1 when none
-        // is open; comparing indexes decides nesting.
+        // Holds the marks (*, _ or [) of the tags being open, outermost first; the position of
+        // a mark decides nesting.
+        StringBuilder open = new StringBuilder();
         boolean escape = false;
-        /* Store last occurrence of the caret */
-        int link = -1;
-        int bold = -1;
-        int italic = -1;
         StringBuilder out = new StringBuilder();
         for (int index = 0; index < wiki.length(); index++) {
             char ch = wiki.charAt(index);
@@ -41,55 +39,32 @@
                         escape = true;
                         break;
                     case '*':
+                    case '_':
                         // An opening mark always emits a tag; later marks close it unless a link
                         // opened after it.
-                        if (bold == -1) {
-                           /* start of bold text */
-                           bold = index;
-                           out.append("<b>");
-                        } else if (link > bold) {
-                           /* bold started before the current url, print the mark as is */
-                           out.append('*');
+                        int style = open.indexOf(String.valueOf(ch));
+                        if (style == -1) {
+                           /* start of bold or italic text */
+                           open.append(ch);
+                           out.append("<" + tagName(ch) + ">");
+                        } else if (open.indexOf("[") > style) {
+                           /* style started before the current url, print the mark as is */
+                           out.append(ch);
                         } else {
-                           /* end of bold text */
-                           if (italic > bold) {
-                              /* close the nested italic tag first */
-                              out.append("</i>");
-                              italic = -1;
-                           }
-                           out.append("</b>");
-                           bold = -1;
-                        }
-                        break;
-                    case '_':
-                        if (italic == -1) {
-                           italic = index;
-                           /* start of italic text  */
-                           out.append("<i>");
-                        } else if (link > italic) {
-                           /* italic started before the current url, print the mark as is */
-                           out.append('_');
-                        } else {
-                           /* end of italic text */
-                           if (bold > italic) {
-                              /* close the nested bold tag first */
-                              out.append("</b>");
-                              bold = -1;
-                           }
-                           out.append("</i>");
-                           italic = -1;
+                           /* end of bold or italic text */
+                           closeTag(wiki, index + 1, ch, open, out);
                         }
                         break;
                     case '[':
                         // Links do not nest; a bracket inside an open link is literal text.
-                        if (link == -1) {
+                        if (open.indexOf("[") == -1) {
                             int end = findLinkEnd(wiki, index);
                             if (end == -1) {
                                /* left brace has no pair, just print the brace */
                                out.append('[');
                             } else {
                                /* link is enclosed in square brackets */
-                               link = index;
+                               open.append('[');
                                String content = wiki.substring(index + 1, end);
                                int spc = content.indexOf(' ');
                                String url;
@@ -117,39 +92,12 @@
                         }
                         break;
                     case ']':
-                        if (link == -1) {
+                        if (open.indexOf("[") == -1) {
                            /* right brace has no pair in an url, print it as is */
                            out.append(']');
                         } else {
-                           /* end of an url, close tags opened inside it */
-                           if (italic > link) {
-                              if (bold > italic) {
-                                 /* close the nested bold tag first */
-                                 out.append("</b>");
-                                 out.append("</i>");
-                                 italic = -1;
-                                 bold = -1;
-                              } else {
-                                 out.append("</i>");
-                                 italic = -1;
-                              }
-                           }
-                           if (bold > link) {
-                              if (italic > bold) {
-                                 /* close the nested italic tag first */
-                                 out.append("</i>");
-                                 out.append("</b>");
-                                 italic = -1;
-                                 bold = -1;
-                              } else {
-                                 out.append("</b>");
-                                 bold = -1;
-                              }
-                           }
-                           /* end of url */
-                           out.append("</a>");
-
-                           link = -1;
+                           /* end of an url, styles opened inside it may go on behind it */
+                           closeTag(wiki, index + 1, '[', open, out);
                         }
                         break;
                     case '<':
@@ -163,23 +111,9 @@
                 }
             }
         }
-        // Tags still open at the end are closed, innermost first, so the output is balanced.
-        if (italic != -1) {
-           if (bold > italic) {
-              /* close the nested bold tag first */
-              out.append("</b>");
-              out.append("</i>");
-              italic = -1;
-              bold = -1;
-           } else {
-              out.append("</i>");
-              italic = -1;
-           }
-        }
-        if (bold != -1) {
-           out.append("</b>");
-           bold = -1;
-        }
+        // Tags still open at the end, links included, are closed, innermost first, so the output
+        // is balanced.
+        closeTags(0, open, out);
         return out.toString();
     }
 
@@ -200,6 +134,44 @@
         }
         // A line made only of the character returns its full length.
         return line.length();
+    }
+
+    /**
+     * Closes the open tag of the given mark. Styles opened inside it are closed first and opened
+     * again behind it if they go on there.
+     *
+     * @param wiki      plain Wiki text
+     * @param next      the index following the closing mark
+     * @param mark      the mark whose tag is closed
+     * @param open      the marks of open tags, outermost first
+     * @param out       the HTML text being built
+     */
+    private void closeTag(String wiki, int next, char mark, StringBuilder open, StringBuilder out) {
+        int start = open.indexOf(String.valueOf(mark));
+        String inner = open.substring(start + 1);
+        closeTags(start, open, out);
+        boolean inLink = open.indexOf("[") != -1;
+        for (int i = 0; i < inner.length(); i++) {
+            char style = inner.charAt(i);
+            if (isContinued(wiki, next, style, inLink)) {
+                open.append(style);
+                out.append("<" + tagName(style) + ">");
+            }
+        }
+    }
+
+    /**
+     * Closes open tags, innermost first, until only the given count of them is left.
+     *
+     * @param count     the count of outermost tags to be kept open
+     * @param open      the marks of open tags, outermost first
+     * @param out       the HTML text being built
+     */
+    private static void closeTags(int count, StringBuilder open, StringBuilder out) {
+        for (int i = open.length() - 1; i >= count; i--) {
+            out.append("</" + tagName(open.charAt(i)) + ">");
+        }
+        open.setLength(count);
     }
 
     /**
@@ -220,6 +192,16 @@
         }
         String s = sb.toString();
         return s.startsWith("javascript:") || s.startsWith("vbscript:") || s.startsWith("data:");
+    }
+
+    /**
+     * Returns the name of the HTML tag for a Wiki mark.
+     *
+     * @param mark      the mark, one of *, _ and [
+     * @return          the name of the tag
+     */
+    private static String tagName(char mark) {
+        return mark == '*' ? "b" : mark == '_' ? "i" : "a";
     }
 
     /**
@@ -254,4 +236,36 @@
         }
         return end;
     }
+
+    /**
+     * Checks whether an interrupted style goes on in the rest of the text. It does if its mark
+     * is left there an odd number of times; an even number of marks makes pairs of its own.
+     *
+     * @param wiki      plain Wiki text
+     * @param next      the index where the rest of the text starts
+     * @param mark      the mark of the style
+     * @param inLink    whether the rest of the text starts inside a link
+     * @return          whether the style has to be opened again
+     */
+    private boolean isContinued(String wiki, int next, char mark, boolean inLink) {
+        boolean continued = false;
+        // Marks in a link that starts later are literal text for a style opened before it.
+        boolean literal = false;
+        for (int i = next; i < wiki.length(); i++) {
+            char ch = wiki.charAt(i);
+            if (ch == '\\') {
+                /* next character is escaped, skip it */
+                i++;
+            } else if (ch == ']') {
+                inLink = false;
+                literal = false;
+            } else if (ch == '[' && !inLink && findLinkEnd(wiki, i) != -1) {
+                inLink = true;
+                literal = true;
+            } else if (ch == mark && !literal) {
+                continued = !continued;
+            }
+        }
+        return continued;
+    }
 }
